The test that points the token request at an unreachable server changes `AppConfig.apiBaseUrl` and never restores it. Every later test in the same run could then be talking to a dead port. The only fee it does reset is `timeEntryFee`.

Nothing checks what happens after such a failure either. The suite confirms that the loading view is hidden, but not that the same card still works once the server is reachable again. A user who taps the card after a network blip should get a code.

Each test should leave the server address as it found it, and a case should pin down that a retry after a failed token request shows the QR code and its countdown.

Most tests here start MainActivity against the shared stub server and then drive the QR screen. Two of them change static configuration on `AppConfig`. The overdraft test raises `timeEntryFee` to 20, and `tearDown` puts it back to 0 with a comment explaining that later tests should run with no fee. The unreachable-server test sets `AppConfig.apiBaseUrl` to "http://localhost:1/", and nothing in the class restores it. The file already treats leaked statics as a hazard, so the address is an inconsistent gap in that handling.

Whether the leak bites depends on whether `startMainActivity` rewrites the base URL each time. It probably sets up the stub server's address at some point. But the class itself makes no promise, and relying on a helper's side effect to clean up after a test is fragile. The cleaner rule is to record the address each test starts with and put it back afterwards, just like the fee.

I capture the value right after `startMainActivity()` in `setUp`, not before it. That way I record whatever address the stub setup has settled on, and `tearDown` restores exactly that. Capturing before the activity starts could record a default that the stub setup then replaces. Restoring that default would actually move later tests off the stub.

The second half of the need concerns behaviour rather than hygiene. Today the unreachable test taps card 0 with the dead address, calls `settle()`, and asserts only that the activity's loading view is GONE. That shows the failure path cleans up the spinner. It does not show that the card is left in a usable state.

A plausible regression would be a "request in flight" flag set on tap that a failed call never clears. The next tap would then be ignored, or toggle the card back. The existing countdown test already shows what success looks like after a tap: the countdown reaches "5:00", `img_qrcode` is VISIBLE with a bitmap, and the window carries FLAG_SECURE. So a retry test can assert those same facts after a failed first attempt.

The existing comment on the dead address says that changing it after the screen has opened sends only the token request there. That suggests the client probably reads `apiBaseUrl` per request rather than freezing it at build time. Setting it back to the recorded stub address between the two taps should therefore route the second token request to the stub again. This still has to be checked against `ApiClient`. The existing test already depends on the same property, so it is a fair assumption here.

Both tests need the same first step: point at the closed port, tap, and wait for the call to fail. So I pull those lines into one private helper next to `tapCard`, and the old test and the new one both call it. The explanatory comment about the port moves with the lines into the helper, so it stays true.

The other shape the code suggests is to fold the retry into the existing test. I keep them separate. The old test names one fact, that the loading view is hidden after a failure, and a failure in the retry path should show up under its own name.

In the retry test I wait the way the countdown test does: `idleUntil` on the countdown text reaching "5:00", then read the views. After that I call `settle()` so the finished HTTP call and its queued answer are both done. Only then do I check that the loading view is GONE again. The success path must also hide it, and in this test that check runs after a preceding failure.

Take one run. Today, if the unreachable test runs before the overdraft test and nothing else restores the address, `openQrScreen()` in the overdraft test could send its requests to localhost:1, and the card list might not load. With the restore, `tearDown` sets `apiBaseUrl` back to the captured stub address, and the next test starts where it would have in isolation.

For the new case, the first tap gives a failed call and a GONE loading view. The second tap, with the stub address back, should give "5:00" on `txt_countdown`, a VISIBLE `img_qrcode` holding a bitmap, FLAG_SECURE set, and loading GONE. None of the existing assertions are loosened. The old test keeps its exact check and only delegates its setup lines to the helper.

@@ -63,16 +63,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRBitmapFragmentTest {
     private MainActivity activity;
+    // The server address as startMainActivity left it; tearDown puts it back after each test.
+    private String stubBaseUrl;
 
     @Before
     public void setUp() throws Exception {
         activity = startMainActivity();
+        // Read after the activity has started, so this is the stub server's address.
+        stubBaseUrl = AppConfig.apiBaseUrl;
     }
 
     @After
     public void tearDown() {
-        // The fee test raises this static to 20; resetting it keeps later tests at no fee.
+        // The fee test raises this static to 20, and the unreachable-server tests point the base
+        // address at a closed port; resetting both keeps later tests at no fee and on the stub.
         AppConfig.timeEntryFee = 0;
+        AppConfig.apiBaseUrl = stubBaseUrl;
     }
 
     /** Until no HTTP call is running and the main looper has run their answers. */
@@ -108,6 +114,16 @@
         View card = banner.findViewHolderForAdapterPosition(position).itemView;
         // The click goes to the ticket area inside the card, not to the card root.
         card.findViewById(R.id.layout_ticket).performClick();
+        return card;
+    }
+
+    /** Taps the card while its token request can only fail, then waits until it has failed. */
+    private View tapCardWithNoServer(QRBitmapFragment qr, int position) throws InterruptedException {
+        // Changed after the screen has opened, so only the token request goes to a port on
+        // localhost where no connection can be made.
+        AppConfig.apiBaseUrl = "http://localhost:1/";
+        View card = tapCard(qr, position);
+        settle();
         return card;
     }
 
@@ -199,12 +215,31 @@
     @Test
     public void aTokenRequestThatCannotReachTheServerHidesTheLoading() throws Exception {
         QRBitmapFragment qr = openQrScreen();
-        // Changed after the screen has opened, so only the token request goes to a port on
-        // localhost where no connection can be made.
-        AppConfig.apiBaseUrl = "http://localhost:1/";
-        tapCard(qr, 0);
-        settle();
+        tapCardWithNoServer(qr, 0);
         // A failed call must still hide the activity's loading view.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void aCardWhoseTokenRequestFailedShowsTheCodeOnTheNextTap() throws Exception {
+        QRBitmapFragment qr = openQrScreen();
+        tapCardWithNoServer(qr, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+
+        // The stub server is reachable again, and the same card is tapped a second time.
+        AppConfig.apiBaseUrl = stubBaseUrl;
+        View card = tapCard(qr, 0);
+        TextView countdown = card.findViewById(R.id.txt_countdown);
+        // The failure must not leave the card stuck: the retry starts a fresh countdown.
+        idleUntil(() -> "5:00".equals(countdown.getText().toString()));
+        settle();
+
+        ImageView code = card.findViewById(R.id.img_qrcode);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+        WindowManager.LayoutParams window = activity.getWindow().getAttributes();
+        assertTrue((window.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        // The successful retry hides the loading view too.
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
 
